While the discount checkbox is unchecked, the discount card shows nothing below the checkbox row. The input section, including the optional "your discounts" button, only appears once the box is checked, so a customer has no cue that checking it is worthwhile.

Let callers supply an optional short, already localized hint that the card shows below the checkbox row while the box is unchecked. It should animate away when the box is checked and return when it is unchecked. With no hint, or a blank one, the card must look and behave as it does today. Existing calls with a trailing lambda must keep working.

The card has one section that depends on the checkbox. `AnimatedVisibility(visible = isChecked)` wraps the input section, which holds the discount text field and the optional "your discounts" button. When `isChecked` is false, that section is hidden and nothing takes its place. A caller that knows something useful, for example that the customer already has discounts waiting, can only surface it after the customer checks the box, which is the very step the information should encourage.

I want an optional text that is the counterpart of the input section: visible while the box is unchecked, gone while it is checked. A nullable `uncheckedHint: String?` with a null default does this. The component keeps all state hoisted, and the hint fits that rule, because the caller decides the text and the card only decides when to show it. I take a plain `String` and not a resource from `StringResources`, since the useful wording depends on what the caller knows, and a fixed sentence in the card could not include a count or an amount.

One alternative is to show the "your discounts" button in the unchecked state as well. That would change what `showDiscountsButton` means for callers that already pass true, and it would offer an action belonging to an input section that is still closed. Another is to extend `infoText`, but that text belongs to the info icon of the checkbox row, and I would be changing a message with a different purpose. A separate line under the row leaves both as they are.

The hint gets its own `AnimatedVisibility(visible = !isChecked)`, placed between the checkbox row and the input section. On a toggle one section leaves while the other enters, using the same default transitions the input section has. I put the check for a missing hint outside `AnimatedVisibility` and not into its `visible` condition. If it were part of the condition, a hint that turns null would start an exit animation whose content no longer has any text to draw. With the check outside, a hint that the caller withdraws simply disappears, and one that arrives late while the box is unchecked appears at once. Only the checkbox toggle animates, and that is the transition that matters here.

I treat a blank hint like a missing one. An empty string would otherwise produce a padded, empty row below the checkbox, which looks like a layout fault. `isNullOrBlank` covers both cases, and its contract lets the compiler treat `uncheckedHint` as non-null inside the block. The text itself uses the default style of `Text`, because the hint is not an action and should not look like a button. Its padding uses `Dimens.defaultPadding()` at the start, end and bottom with zero at the top, so it sits directly under the checkbox row.

The position of the new parameter needs some care. `onDiscountsClick` is the last parameter today, so a caller may pass it as a trailing lambda. If the hint came last, such a call would stop compiling. Placing it just before `onDiscountsClick` keeps trailing lambdas and named arguments working. Only a call that passes every argument by position inside the parentheses would be affected, which is improbable for a composable with this many defaulted parameters.

Take `isChecked = false` and a caller that wants to say "You have 3 discounts". Under the present lines there is no way to pass that text, and only the checkbox row is shown. Under the new lines the row is followed by "You have 3 discounts". When the caller then passes `isChecked = true`, the hint animates out while the input section animates in. With `uncheckedHint = "  "` and the box unchecked, the card shows the checkbox row alone, exactly as it does when the argument is left out.

Tests should pin down the node tagged `PzuDiscountCard_UNCHECKED_HINT`. It should exist with the given text when the box is unchecked, and be absent once the exit animation has finished after checking. It should also be absent for a null and for a blank hint. One more case should uncheck the box again and expect the hint back, and another should pass `onDiscountsClick` as a trailing lambda, so that the parameter order stays protected.

@@ -27,6 +27,7 @@
  * - Animated visibility for the input section while the checkbox is checked
  * - A discount text field
  * - An optional "your discounts" button
+ * - An optional hint that takes the place of the input section while the checkbox is unchecked
  *
  * This component does NOT own state - all state is hoisted to the caller.
  *
@@ -38,6 +39,8 @@
  * @param onInfoIconClick Callback invoked when the info icon is clicked.
  * @param onCheckedChange Callback invoked when the checkbox is toggled.
  * @param onTextChanged Callback invoked with the raw text when the discount text field value changes.
+ * @param uncheckedHint Localized text shown below the checkbox row while the checkbox is unchecked.
+ * Nothing is shown when it is null or blank.
  * @param onDiscountsClick Callback invoked when the "your discounts" button is clicked.
  */
 @Composable
@@ -49,6 +52,7 @@
     onInfoIconClick: () -> Unit = {},
     onCheckedChange: (checked: Boolean) -> Unit = {},
     onTextChanged: (value: String) -> Unit = {},
+    uncheckedHint: String? = null,
     onDiscountsClick: () -> Unit = {},
 ) {
     // The caller's modifier applies to the card root only. Inner elements start from a fresh
@@ -65,6 +69,18 @@
             onInfoIconClick = { onInfoIconClick() },
         )
 
+        // The hint is the counterpart of the input section: one enters while the other leaves. The
+        // text is checked outside AnimatedVisibility, so the exit animation always has a text to
+        // draw, and a null or blank hint adds no empty row to the card.
+        if (!uncheckedHint.isNullOrBlank()) {
+            AnimatedVisibility(visible = !isChecked) {
+                PzuDiscountCardHint(
+                    text = uncheckedHint,
+                    modifier = Modifier.testTag("PzuDiscountCard_UNCHECKED_HINT"),
+                )
+            }
+        }
+
         // The input section leaves composition once the exit animation ends. Its text comes from
         // discountCardInputViewData, so re-checking the box shows whatever view data the caller
         // passes then.
@@ -78,6 +94,27 @@
             )
         }
     }
+}
+
+/**
+ * Hint shown inside [PzuDiscountCard] while the checkbox is unchecked.
+ */
+@Composable
+private fun PzuDiscountCardHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Zero top padding, so the hint sits directly under the checkbox row.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(
+                start = Dimens.defaultPadding(),
+                top = 0.dp,
+                end = Dimens.defaultPadding(),
+                bottom = Dimens.defaultPadding(),
+            ),
+    )
 }
 
 /**
